The welcome-back sheet is meant to appear at most once a week, but the weekly limit is not applied reliably. It is checked only when the wait for the user config starts, so a sheet can appear after a new week has already begun. If the device clock was far ahead when the sheet appeared, it stays blocked until that future date has passed. Recreating an open sheet, for example by rotation, restarts the week and tracks another show event. Make the limit hold when the sheet appears, survive a wrong clock, and count each showing once.

The weekly rule rests on one stored number, the `IRLWBBoostTime` entry. `maybeShow` reads it once, together with `fm.isStateSaved`, and launches a coroutine if more than 604800000 ms have passed. That coroutine waits for a config with both flags set and then calls `showSheet(fm)` from a `doOnResume` callback. The entry is written in `onViewCreated`. I see three ways in which this read and this write disagree with the rule, and all of them concern which moment counts as a showing.

The first is the gap between the check and the showing. Nothing bounds the wait for the config, and `doOnResume` can add to it. If a second call shows the sheet in the meantime, the entry is updated, but the first callback never looks at it again and shows the sheet a second time. The same stale result covers `isStateSaved`: `show` throws an `IllegalStateException` once the state is saved. The resume callback probably makes that rare, but repeating the check costs nothing. So I want the same conditions evaluated at both points, which calls for one shared function, `canShow`, instead of a second copy of the expression.

The second is the clock. The present condition subtracts the stored time from the current time and requires the result to be above 604800000. Suppose the clock was 30 days ahead when the sheet appeared and has since been corrected. The difference is then -2592000000, the comparison is false, and it stays false for about 37 days, until the stored date plus a week has passed. With the absolute difference, 2592000000 is greater than 604800000, so the window is open at once, and the next showing overwrites the bad value.

I considered treating every negative difference as an open window, but that is too generous. If the clock is corrected back by two seconds just after a showing, the difference is -2000, and the sheet would be allowed again immediately. With the absolute value, 2000 is not greater than 604800000, so the window stays closed, as it does today. The cost is that a stored time three days ahead still blocks for ten days, exactly as it does now. The block can never exceed two weeks, though, and that is a fair price for a check that only reads and never repairs the store as a side effect.

The third is `onViewCreated`, which runs for every view of the sheet, including one that the system restores after a rotation. If the sheet appears on Monday and the device is rotated on Wednesday while the sheet is still open, the present lines track `irlWelcomeBackShow` again and store Wednesday's time, so the next showing moves two days later. The existing comment says that the week is counted from when the sheet actually appeared, and this contradicts it. A restored dialog fragment receives a non-null `savedInstanceState`, so I do both the tracking and the write only when it is null. Monday's time then stays in the store, and one showing gives one event.

That last step would open a new hole if I stopped there. Suppose the process is killed while the sheet is open and the user returns after eight days. The fragment manager restores the old sheet, but its view no longer refreshes the stored time, so 691200000 ms have passed and the window counts as open. A call to `maybeShow` could then put a second sheet over the restored one. For this reason `canShow` also requires that `findFragmentByTag` finds no fragment under the sheet's tag. The tag is now needed for both `show` and the lookup, so it becomes a constant with the same text.

One case remains that I do not try to close. `show` commits its transaction asynchronously, so two callbacks that run one directly after the other on the main thread could both pass `canShow` before the first fragment is added. `showNow` would avoid that, but it throws if the fragment manager is already executing transactions, and I do not want to risk that exception here. `HomeActivity` keeps the returned job in `welcomeBackJob`; whether it ever has two waits running at once still has to be checked.

For callers the signature stays as it is: `maybeShow` still returns a `Job?`, and `HomeActivity` can keep assigning it. There are two differences in meaning. `null` now also covers a sheet that the manager already holds, and a job can finish without any sheet appearing because the second check failed. Both belong in the KDoc, and the comment at the top of the file has to describe the repeated check and the rule for restored views.

The ordinary cases keep their results. A stored time eight days old gives 691200000 and opens the window under both versions. A stored time exactly one week old gives 604800000, which is not strictly greater, so the window stays closed. The key and the millisecond format of the entry do not change, so values that are already on devices remain valid.

Tests should pin down the stored times first: eight days old, exactly one week old, two seconds ahead and 30 days ahead. A second group should start the wait, write a fresh time to the store before the config arrives, and expect no sheet. Finally, recreating the host with the sheet open should leave `IRLWBBoostTime` unchanged and track no second `irlWelcomeBackShow`, and a restored sheet with an eight-day-old time should make `maybeShow` return `null`.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome-back bottom sheet for the IRL feature, limited by a timestamp in the key-value
- * store and by two user-config flags. maybeShow checks the timestamp and that the fragment manager
- * has not saved its state, then launches a coroutine that waits for the first config emission with
- * both flags set and shows the sheet through doOnResume. Showing the sheet records the current
- * time, which starts the next weekly window. Its Compose content tracks a click and dismisses the
- * sheet.
+ * store and by two user-config flags. maybeShow checks the timestamp, that the fragment manager
+ * has not saved its state and that it holds no such sheet yet, then launches a coroutine that waits
+ * for the first config emission with both flags set. The same conditions are checked again through
+ * doOnResume, just before the sheet is shown. The first creation of the sheet's view records the
+ * current time, which starts the next weekly window; a view restored from saved state does not.
+ * Its Compose content tracks a click and dismisses the sheet.
  */
 package pdb.app.user.irl
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,13 +33,18 @@
 
 class IRLWelcomeBackSheet: BaseBottomSheetDialogFragment(cancelable = true) {
     companion object {
+        private const val SHEET_TAG = "IRLWelcomeBackSheet"
+
+        // Shown at most once a week
+        private const val SHOW_INTERVAL_MS = 604800000L
+
         /**
-         * Returns the launched job, or null when the weekly window or a saved fragment-manager
-         * state blocks showing.
+         * Returns the launched job, or null when the weekly window, a saved fragment-manager state
+         * or a sheet that [fm] already holds blocks showing. The job can also end without a sheet
+         * being shown, because the same conditions are checked again after the wait.
          */
         fun maybeShow(lifecycle: Lifecycle, fm: FragmentManager): Job? {
-            // Shown at most once a week (604800000 ms)
-            if (!fm.isStateSaved && System.currentTimeMillis() - NDataStore.getLong("IRLWBBoostTime") > 604800000L) {
+            if (canShow(fm)) {
                 return lifecycle.coroutineScope.launch {
                     UserContext.current().userConfigs()
                         .map {
@@ -49,7 +56,11 @@
                         .take(1)
                         .collectLatest {
                             lifecycle.doOnResume(true) {
-                                showSheet(fm)
+                                // The wait has no upper bound, so another call may have shown the
+                                // sheet and started a new week since the first check.
+                                if (canShow(fm)) {
+                                    showSheet(fm)
+                                }
                             }
                         }
                 }
@@ -57,8 +68,25 @@
             return null
         }
 
+        private fun canShow(manager: FragmentManager): Boolean {
+            // A restored sheet does not renew the stored time, so it has to be looked up by tag.
+            return !manager.isStateSaved &&
+                manager.findFragmentByTag(SHEET_TAG) == null &&
+                isWeekOver(NDataStore.getLong("IRLWBBoostTime"), System.currentTimeMillis())
+        }
+
+        /**
+         * True when [lastShown] and [now] are more than a week apart in either direction. A time
+         * far ahead of the clock was stored while the clock was wrong and must not block the sheet
+         * until that date. A time slightly ahead still blocks, so that a small clock correction
+         * does not open the window again.
+         */
+        private fun isWeekOver(lastShown: Long, now: Long): Boolean {
+            return abs(now - lastShown) > SHOW_INTERVAL_MS
+        }
+
         private fun showSheet(manager: FragmentManager) {
-            return IRLWelcomeBackSheet().show(manager, "IRLWelcomeBackSheet")
+            return IRLWelcomeBackSheet().show(manager, SHEET_TAG)
         }
     }
     override fun onCreateView(
@@ -80,10 +108,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.track("irlWelcomeBackShow")
-        // The time is saved only when the view is created, so the week is counted from when the
-        // sheet actually appeared.
-        NDataStore.putLong("IRLWBBoostTime", System.currentTimeMillis())
+        // A view restored from saved state, for example after a rotation, belongs to a showing that
+        // is already tracked and recorded.
+        if (savedInstanceState == null) {
+            Analytics.track("irlWelcomeBackShow")
+            // The time is saved only when the view is first created, so the week is counted from
+            // when the sheet actually appeared.
+            NDataStore.putLong("IRLWBBoostTime", System.currentTimeMillis())
+        }
     }
 
     override fun applyBottomPadding(bottomPadding: Int) {
